The floating-fragment binding can also bind a view tree inflated elsewhere. If that tree has the right ids but the wrong view classes, binding fails badly. This happens when main_dialog_container, or the root itself, is not the carbon FrameLayout the binding expects. The failure today is a bare ClassCastException that does not say which view is wrong.

Missing views already get a clear message that names the id. A present view of the wrong class should be reported just as clearly: which view it is, what class was expected and what class was found.

Callers that already catch ClassCastException must keep working. Missing views must still be reported exactly as they are now.

bind resolves black_scrim and then main_dialog_container with ViewBindings.findChildViewById inside a labelled block. A missing view breaks out to a NullPointerException whose message names the resource id through getResourceName. The type of each view is never checked explicitly. mainDialogContainer is declared as FrameLayout, so the generic call's result is cast at the assignment. The root is cast with (FrameLayout) rootView in the constructor call. Either cast can fail with a ClassCastException that names two classes but no id and no role.

This matters because the class comment says bind accepts a root inflated elsewhere, so the tree is not guaranteed to come from this layout. A simple way to get it wrong is a tree whose main_dialog_container is a plain android.widget.FrameLayout, or whose root is some other container. With the current lines, the first of these blows up at the assignment. The failure names android.widget.FrameLayout and carbon.widget.FrameLayout, but nothing points at main_dialog_container or says it was found and merely of the wrong class.

I want these failures to read like the missing-view failure. I fetch main_dialog_container as a plain View and check instanceof FrameLayout after the null check. I then check the root the same way, just before constructing the binding, and cast both explicitly in the constructor call. Both messages come from one small private helper. It takes a description of the view and the view that was found, and builds "<what> must be a carbon.widget.FrameLayout but is a <found class>". For the child, the description is "Required view with ID: " plus getResourceName(id), mirroring the existing message. For the root it is "Root view", because the root need not have an id at all.

I keep the exception type ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches ClassCastException around bind today keeps catching it, and only the message improves. I also keep the order of checks. Missing views are still detected first, with the same NullPointerException and text. The child type is checked before the root type, just as the assignment's implicit cast happens before the root cast today. A tree that is missing a view and also has a wrong root therefore still reports the missing id.

I could move the root check to the very top of bind so that it fails fast. That would change which error wins when both a child is missing and the root is wrong, which is a behaviour change nobody asked for. I also leave black_scrim alone. It is bound as a plain View, so any class is acceptable there and no check is meaningful.

Take a tree with a carbon FrameLayout root, both ids present, and main_dialog_container as android.widget.FrameLayout. Today bind throws a ClassCastException from the assignment, with no id in the message. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably com.alrenex.etils:id/main_dialog_container, then " must be a carbon.widget.FrameLayout but is a android.widget.FrameLayout". Now take a tree with correct children whose root is a LinearLayout. Today the constructor-call cast fails. Afterwards the message is "Root view must be a carbon.widget.FrameLayout but is a android.widget.LinearLayout".

The normal path is unchanged. The fragment helper that owns this binding inflates the real layout through inflate, so both checks pass. It still receives the same blackScrim and mainDialogContainer objects, and its addView and layoutParams calls see identical fields. The inflate overloads need no change since they delegate to bind.

The class comment says bind throws if a view is absent, so I extend it to mention class mismatches. The labelled block's comment gets a short note that type failures are raised separately. Tests should pin down four cases. A correct tree binds. A missing black_scrim still yields the NullPointerException naming black_scrim even when the root is wrong. A wrong-class main_dialog_container yields a ClassCastException whose message contains its resource name. A wrong root with correct children yields the "Root view" message.

@@ -1,7 +1,9 @@
 /*
  * Binds the content_floating_fragment layout and exposes its scrim and main dialog container as
  * fields. inflate creates the tree and passes its root to bind, which resolves both views by id in
- * a fixed order and throws if one is absent. bind also accepts a root inflated elsewhere.
+ * a fixed order and throws if one is absent. bind also accepts a root inflated elsewhere; when the
+ * root or the container is present but not the expected FrameLayout class, it throws a
+ * ClassCastException that names the offending view and both classes.
  */
 package com.alrenex.etils.databinding;
 
@@ -60,7 +62,8 @@
 
   @NonNull
   public static ContentFloatingFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. Views that are present
+    // but of the wrong class are reported separately, after every required view was found.
     int id;
     missingId: {
       id = R.id.black_scrim;
@@ -72,16 +75,35 @@
       // Reached only once black_scrim was found. If both ids are missing, the error names
       // black_scrim because it is checked first.
       id = R.id.main_dialog_container;
-      FrameLayout mainDialogContainer = ViewBindings.findChildViewById(rootView, id);
+      View mainDialogContainer = ViewBindings.findChildViewById(rootView, id);
       if (mainDialogContainer == null) {
         break missingId;
       }
 
+      // Both views exist, so any remaining failure is a class mismatch rather than an absence.
+      // The container is checked before the root, matching the order of the casts below.
+      if (!(mainDialogContainer instanceof FrameLayout)) {
+        throw wrongType("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)), mainDialogContainer);
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", rootView);
+      }
+
       return new ContentFloatingFragmentBinding((FrameLayout) rootView, blackScrim,
-          mainDialogContainer);
+          (FrameLayout) mainDialogContainer);
     }
     // getResourceName turns the integer id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present but is not the FrameLayout the layout declares.
+  // It stays a ClassCastException so callers catching the former implicit cast still match it.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found) {
+    return new ClassCastException(what.concat(" must be a ")
+        .concat(FrameLayout.class.getName()).concat(" but is a ")
+        .concat(found.getClass().getName()));
+  }
 }
